The tests for picking the car's Bluetooth device leave several outcomes unproven. The "None" test expects the local car ids to be empty, yet they are empty before it starts. The driver test is meant to show that the owner's device stays, but only counts entries. Nothing covers "None" chosen by the driver, or a pick made after "None", and a tap on text that is absent goes unnoticed. Please make these tests prove what they claim, cover whole sequences of picks for both accounts, and check that the Bluetooth-off path leaves the saved devices alone.

The weakest test here is the one for "None". It asserts that `getCarBluetoothIds()` is empty after the tap, but the header comment says the saved car ids are emptied before each test, and the test body puts nothing in them. If the screen forgets to touch the local ids on "None", the assertion most likely still passes, because nothing in that body ever gives the screen something to clear.

The reminder assertion in the same test has a milder form of the same trouble. The header lists the steps as jobs cancelled, ids emptied, then OWNER signed in. If signing in plans any job with `VehicleBluetoothReminderJob.TAG`, that job satisfies the check without the screen doing anything. I don't know that it does, and it probably doesn't, but the test should not depend on it.

`aSecondPickReplacesTheFirst` has a gap between its comment and its checks. The comment says the owner's device stays, while the code asserts a size of 2 and the address at index 1. Say the store ends as two entries where index 0 has wrongly become "AA:BB:CC:DD:EE:FF" and index 1 is "00:11:22:33:44:55". The present lines accept that: the size is 2 and index 1 matches. The owner's device has been overwritten and the test is green.

The new form reads the owner's address before the driver signs in and compares the full list of addresses. With the same bad store, the expected list is the owner's address followed by "00:11:22:33:44:55", the actual one starts with the kit's address, and the comparison fails as long as the seeded address is not the kit's own. I take the seeded address from the store instead of writing it down, so the test doesn't rest on a seed value it has no reason to know.

That test also loops over the two names and looks at the store only after the second pass. If the first pick saved nothing at all, the final state would still be the owner's entry plus the stereo, and the word "replaces" in the test name would be unearned. Checking after each pick settles it: first the owner's address and the kit, then the owner's address and the stereo. I unroll the loop, because the two passes now have different expectations.

I also want the local ids checked after the second pick. The first test compares them with a singleton holding the kit's address, but only after one pick from an empty start, so an implementation that adds to the set instead of replacing it passes. After the kit and then the stereo, such an implementation holds two addresses, and a comparison with the stereo's singleton exposes it. I expect the screen to replace the set, given that it replaces the backend entry, but that expectation is the one thing here to confirm by running the class.

For "None", the most honest preparation is a real pick. Tapping "Car kit" first puts an address in the local ids, and an assertion that they are not empty proves the precondition. Cancelling all jobs at that point clears whatever the sign-in or the pick may have planned, so a reminder found afterwards is planned while the "None" screen is opened and used. Setting the ids directly through the settings object would also work, but it would skip the sequence a user actually goes through, and the pick costs one line.

Two sequences deserve tests of their own. The first is the driver picking the kit and then "None". The existing "None" case runs as the owner, whose device is the only one saved, so `saved().isEmpty()` cannot tell deleting one's own device from wiping the whole list. With the driver, the store goes from the owner's entry to two entries and must come back to exactly the owner's entry. A screen that clears everything ends with an empty list and fails.

The second is a pick after "None". Every current pick by the owner starts with a device already saved, so the owner's path from an empty list is not exercised. Choosing "None", confirming the store is empty, then picking the kit should give a list holding only "AA:BB:CC:DD:EE:FF" and the same single address locally. I deliberately don't assert what happens to the reminder on that later pick: it would be sensible for it to be cancelled, but nothing in these tests states that rule, and a test shouldn't invent one.

With Bluetooth off, the test checks only that the system request is the first thing started. A screen that cannot list devices could plausibly treat that as having no device and drop the saved one. Reading the addresses before the screen opens and comparing them after the request is a small addition that pins this down, and it leaves the existing check on `ACTION_REQUEST_ENABLE` as it is.

All these sequences repeat the same four steps: start the activity, wait for the text, tap it, wait for `isFinishing`. Written out each time, the new cases would be mostly ceremony and the order of picks would be hard to see. A small `pick` method takes the name, does those steps and returns the finished screen, since the first test still needs it to read the result code. The Bluetooth-off test doesn't use it, because no row is tapped there.

`clickText` needs attention too. It walks the tree and returns nothing, so when no `TextView` matches the whole text it quietly does nothing, and the failure surfaces only later, at the wait for the screen to finish. I make it return how many views it clicked and let `pick` assert that the number is above zero, with a message naming the row. I don't demand exactly one, because its comment says it clicks every match, and narrowing that would be a different decision. The matching rule and the click itself stay as they are.

Comparing whole address lists needs the unchecked cast from `saved().get(0)` and `saved().get(1)` in one place, so a `savedAddresses` method does it and returns a fresh list. The fresh list matters: a snapshot taken before a pick must not follow the store as it changes. The two tests that carried `@SuppressWarnings("unchecked")` for that cast no longer need it. A single comparison with a one-element list covers both the size check and the address check in the first test, so nothing is lost there.

The result should still fail for every reason it fails today: the RESULT_OK code, the one replaced entry, the driver's entry after the owner's, the emptied list, the planned reminder and the enable request are all still asserted. The header sentence saying each test taps a device name needs rewording, as several tests now tap more than one and the Bluetooth-off test taps none. The only new import is `ArrayList`; no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Tests the screen that picks the car's Bluetooth device from the phone's bonded devices. Before
  * each test, the adapter is enabled with two bonded devices, all jobs are cancelled,
- * ModusTracking's saved car ids are emptied and OWNER is signed in. Each test taps a device name
- * and then checks the backend "bluetoothes" list, the local car ids and the scheduled jobs.
+ * ModusTracking's saved car ids are emptied and OWNER is signed in. Most tests tap one or more
+ * names, each on a fresh screen, and check the backend "bluetoothes" list, the local car ids or
+ * the scheduled jobs along the way.
  */
 package com.obromex.roll.screens.bluetoothdevices;
 
@@ -30,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -69,69 +71,108 @@
 
     /**
      * Unlike AccountAreaTest.clickText, this matches the whole text, clicks the TextView itself
-     * and goes on to click every match in the tree.
+     * and goes on to click every match in the tree. Returns how many views it clicked.
      */
-    private static void clickText(View root, String text) {
+    private static int clickText(View root, String text) {
+        int clicked = 0;
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             root.performClick();
+            clicked++;
         } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clicked += clickText(((ViewGroup) root).getChildAt(i), text);
         }
+        return clicked;
+    }
+
+    /** The address of every saved device in the store's order, copied so later picks leave it alone. */
+    @SuppressWarnings("unchecked")
+    private static List<Object> savedAddresses() {
+        List<Object> addresses = new ArrayList<>();
+        for (Object device : saved()) addresses.add(((Map<String, Object>) device).get("macAddress"));
+        return addresses;
+    }
+
+    /** Opens a fresh screen, taps the row with this name and waits for the screen to finish. */
+    private BluetoothDevicesActivity pick(String name) {
+        BluetoothDevicesActivity screen = start(BluetoothDevicesActivity.class, new Intent());
+        waitForText(screen, name);
+        assertTrue("No row reads " + name, clickText(screen.getWindow().getDecorView(), name) > 0);
+        waitFor(screen::isFinishing);
+        return screen;
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pickedDeviceReplacesTheSavedOne() {
-        BluetoothDevicesActivity screen = start(BluetoothDevicesActivity.class, new Intent());
-        waitForText(screen, "Car kit");
+        BluetoothDevicesActivity screen = pick("Car kit");
 
-        clickText(screen.getWindow().getDecorView(), "Car kit");
-
-        waitFor(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The owner's seeded device is replaced, so the store still holds one entry, now with the
         // kit's address, and the same address is kept locally.
-        assertEquals(1, saved().size());
-        assertEquals("AA:BB:CC:DD:EE:FF", ((Map<String, Object>) saved().get(0)).get("macAddress"));
+        assertEquals(Collections.singletonList("AA:BB:CC:DD:EE:FF"), savedAddresses());
         assertEquals(Collections.singleton("AA:BB:CC:DD:EE:FF"), ModusTracking.getSettings().getCarBluetoothIds());
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aSecondPickReplacesTheFirst() {
+        Object ownersAddress = savedAddresses().get(0);
         // Signs in as DRIVER after the owner sign-in done in setup.
         signIn(DRIVER); // the seeded device is the owner's: the driver has none yet
-        // Each pass starts a fresh screen, waits for the device name and taps it, which finishes
-        // the screen.
-        for (String name : new String[] {"Car kit", "Van 1 stereo"}) {
-            BluetoothDevicesActivity screen = start(BluetoothDevicesActivity.class, new Intent());
-            waitForText(screen, name);
-            clickText(screen.getWindow().getDecorView(), name);
-            waitFor(screen::isFinishing);
-        }
+
+        pick("Car kit");
+        // The driver's entry follows the owner's seeded one.
+        assertEquals(Arrays.asList(ownersAddress, "AA:BB:CC:DD:EE:FF"), savedAddresses());
+
+        pick("Van 1 stereo");
         // the driver's one device is the last picked; the owner's stays
-        assertEquals(2, saved().size());
-        // Index 1 is the driver's entry, which follows the owner's seeded one at index 0.
-        assertEquals("00:11:22:33:44:55", ((Map<String, Object>) saved().get(1)).get("macAddress"));
+        assertEquals(Arrays.asList(ownersAddress, "00:11:22:33:44:55"), savedAddresses());
+        assertEquals(Collections.singleton("00:11:22:33:44:55"), ModusTracking.getSettings().getCarBluetoothIds());
     }
 
     @Test
     public void choosingNoneDeletesTheSavedDeviceAndPlansTheReminder() {
-        BluetoothDevicesActivity screen = start(BluetoothDevicesActivity.class, new Intent());
-        waitForText(screen, "None");
+        // A pick first, so that there is a local id to empty. The jobs are cancelled again so
+        // that neither the sign-in nor this pick can have planned the reminder.
+        pick("Car kit");
+        assertFalse(ModusTracking.getSettings().getCarBluetoothIds().isEmpty());
+        JobManager.instance().cancelAll();
 
         // "None" deletes the saved device, empties the local ids and schedules a
         // VehicleBluetoothReminderJob.
-        clickText(screen.getWindow().getDecorView(), "None");
+        pick("None");
 
-        waitFor(screen::isFinishing);
         assertTrue(saved().isEmpty());
         assertTrue(ModusTracking.getSettings().getCarBluetoothIds().isEmpty());
         assertFalse(JobManager.instance().getAllJobRequestsForTag(VehicleBluetoothReminderJob.TAG).isEmpty());
     }
 
     @Test
+    public void choosingNoneKeepsTheOtherAccountsDevice() {
+        List<Object> ownersOnly = savedAddresses();
+        signIn(DRIVER);
+        pick("Car kit");
+        assertEquals(2, saved().size());
+
+        pick("None");
+
+        // only the driver's own device is deleted
+        assertEquals(ownersOnly, savedAddresses());
+        assertTrue(ModusTracking.getSettings().getCarBluetoothIds().isEmpty());
+    }
+
+    @Test
+    public void aPickAfterNoneSavesADeviceAgain() {
+        pick("None");
+        assertTrue(saved().isEmpty());
+
+        pick("Car kit");
+
+        assertEquals(Collections.singletonList("AA:BB:CC:DD:EE:FF"), savedAddresses());
+        assertEquals(Collections.singleton("AA:BB:CC:DD:EE:FF"), ModusTracking.getSettings().getCarBluetoothIds());
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOn() {
+        List<Object> before = savedAddresses();
         shadowOf(adapter).setEnabled(false);
 
         start(BluetoothDevicesActivity.class, new Intent());
@@ -139,5 +180,7 @@
         // With the adapter off, the first thing the screen starts is the system request to turn
         // Bluetooth on.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStarted().getAction());
+        // Being unable to list devices is not a choice of "None": the saved one stays.
+        assertEquals(before, savedAddresses());
     }
 }
